A host embedding the runtime has no way to give the ELF configurator its bootstrap properties. The bootstrap always passes an empty set to the configurator, because the field has no setter, so the only way to change it is to subclass. Hosts should be able to set bootstrap properties before configure(), either in code or through an optional bootstrap.properties file in the bootstrap home. Values set in code should override the file. An unreadable file should be reported without aborting configuration. Without this, launchers cannot tune the platform without writing a subclass.

Today configure() builds a fresh ElfInternal, sets its bootstrap home, and calls configurator.configure(bootstrapHome, bootstrapProperties). The field is initialised to an empty Properties. Its own comment says that nothing outside a subclass ever fills it. So every ordinary host, such as a command-line launcher that only sets the home, a progress monitor and a script, hands the configurator an empty set. The second argument exists, but a normal caller has no way to use it.

Two things are missing. The first is a public way to supply explicit values. The second is a conventional place on disk to keep them. The bootstrap home is already the anchor for everything configure() derives: bootstrap.home and base.working.dir both come from it. A properties file in that directory fits how the class already works. I'll name it bootstrap.properties and expose the name as a public constant, because users have to create the file by that name.

Precedence should be file first, explicit values over it. A launcher that reads a shared file and then overrides one or two keys from its own arguments is the natural use. A value set in code is more deliberate than one sitting in a directory. To build the result I create a new Properties object. I load the file into it if the file exists, then copy every name from bootstrapProperties.propertyNames() over it with setProperty. propertyNames also walks any defaults chain, so a caller who passes Properties built with defaults gets them honoured. I don't want to load the file straight into bootstrapProperties. That would mutate the caller's object, and a second configure() call would mix stale file values into the explicit set and lose the precedence.

I'll keep the merged set in its own field, effectiveBootstrapProperties, with a getter. A host or test can then check exactly what reached the configurator without re-reading the file. The explicit set stays in bootstrapProperties, which keeps its name and its protected visibility. Any subclass that already fills it keeps working, and its values still win over the file.

The file location defaults to new File(bootstrapHome, BOOTSTRAP_PROPERTIES_FILE). That is computed when asked, not when the home is set, so the order of setBootstrapHome and the new setters does not matter. I'll also let a host point at a different file with setBootstrapPropertiesFile. An embedding host may keep its settings outside the home, and forcing a copy into the home would be awkward. When an explicit file is set it replaces the default rather than adding to it. One file source keeps precedence easy to explain.

Error handling needs care. configure() declares ConfigurationException, but nothing in this class constructs one, and I shouldn't guess its constructors. More importantly, a bad optional file shouldn't stop a launcher whose essential settings come from code. So a missing or non-regular file (source.isFile() false) is skipped quietly, exactly as today. An IOException while reading is reported through Debug.error(this, message, e), the same call start() already uses. The partly loaded values are then cleared, so a half-read file never reaches the configurator, and the explicit values are still applied. The stream is closed in a finally block with its own catch. That matches the file's pre-generics style, with raw Iterator and no try-with-resources. I won't touch the log4j logger, whose comment limits it to the listener-registration failure, so that comment stays true.

A null passed to setBootstrapProperties is treated as "no explicit properties" and stored as a new empty Properties. Otherwise the propertyNames() walk in configure() would throw. Clearing is the obvious meaning of null for a setter like this. setBootstrapProperty(name, value) is a convenience for the common case of overriding one key. It writes into the current explicit set.

The ordering inside configure() stays the same. The two standardConfiguration entries are still added first, and the missing-home NullPointerException still comes from the first line, before any file lookup. Then the merged set is built and passed to configurator.configure. The configurator is installed on ElfPlatform, the manager properties are copied, and the listener pair is registered as before. getBootstrapPropertiesFile() returns null only when no explicit file is set and bootstrapHome is null. configure() can't reach the load in that case, but the loader still checks for null so it is safe if a subclass calls it on its own.

I won't copy the bootstrap properties into standardConfiguration directly. The code right after configure() reads getAllManagerProperties(), which the existing comment describes as properties the manager may have updated. Whatever the configurator does with its bootstrap properties probably shows up there already. Copying them as well could duplicate entries, or clash with bootstrap.home and base.working.dir. The container configuration therefore keeps its current origin.

Example one: home "h" has no bootstrap.properties, and nothing is set in code. Today configurator.configure receives an empty Properties. Afterwards the loader finds that h/bootstrap.properties is not a file, skips it, copies zero explicit names and passes an empty Properties, so behaviour is the same. This is the case for an empty temporary folder used as the home. The container's bootstrap.home is still the folder's absolute path, and the instance id, plugin and listener handling are untouched.

Example two: h/bootstrap.properties contains a=1 and b=2, and the host calls setBootstrapProperty("b", "3") before configure(). Today the configurator gets an empty set, and the file is ignored. Afterwards getEffectiveBootstrapProperties() holds a=1 and b=3, and that set is what configurator.configure receives. If the file instead fails with an IOException partway through, the effective set is just b=3 and an error is reported through Debug.

Callers see new public members and one new constant, and nothing existing changes shape. The constructor, configure(), initialize(), start(), the id and plugin methods and the existing accessors keep their signatures and results. The only behaviour change for an unchanged caller is that a bootstrap.properties file already sitting in its home is now read. That is the feature asked for. The class header and the configure() Javadoc both describe what configure() does, so both have to mention the merge to stay accurate. The old field comment saying there is no setter becomes false and is replaced.

A test should pin down several things. With an empty home the effective properties are empty. A file in the home is loaded. An explicit value overrides the same key from the file. setBootstrapProperties(null) leaves an empty explicit set. A file set with setBootstrapPropertiesFile is used instead of the one in the home. Calling configure() twice must not leak file values into getBootstrapProperties(). An unreadable file is harder to produce portably. If it can be arranged, for example with a regular file the process cannot read on some systems, the assertion is that configure() completes with only the explicit values.

@@ -1,7 +1,8 @@
 /*
  * Embeds an ELF runtime in a host that calls configure(), initialize() and start() in that order,
- * with bootstrapHome and containerScript set beforehand. configure() installs an ElfInternal
- * configurator on the ElfPlatform singleton, builds standardConfiguration from the bootstrap home
+ * with bootstrapHome and containerScript set beforehand. configure() merges any explicit bootstrap
+ * properties over the optional bootstrap properties file, installs an ElfInternal configurator
+ * built from them on the ElfPlatform singleton, builds standardConfiguration from the bootstrap home
  * and every manager property, and registers a logging listener for producer events. initialize()
  * builds an EmbeddedElfContainer from the script and that configuration. start() runs the
  * container and removes the listener in a finally block.
@@ -9,6 +10,10 @@
 package ncsa.tools.elf.embedded.bootstrap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -50,10 +55,25 @@
 	protected EmbeddedElfContainer container;
 	
 	/**
-	 * Passed to ElfInternal.configure(); no setter here, so it stays empty unless a subclass fills
-	 * it.
+	 * Name of the optional properties file that configure() reads from bootstrapHome unless
+	 * another file is given to setBootstrapPropertiesFile().
+	 */
+	public static final String BOOTSTRAP_PROPERTIES_FILE = "bootstrap.properties";
+	
+	/**
+	 * Explicit bootstrap properties, set through setBootstrapProperties() or setBootstrapProperty()
+	 * (or filled by a subclass). configure() lays them over the contents of the bootstrap
+	 * properties file, so explicit values win, and passes the result to ElfInternal.configure().
 	 */
 	protected Properties bootstrapProperties = new Properties();
+	/**
+	 * The merged properties actually handed to ElfInternal.configure() by the last configure().
+	 */
+	protected Properties effectiveBootstrapProperties = new Properties();
+	/**
+	 * Overrides the default bootstrapHome/BOOTSTRAP_PROPERTIES_FILE location when non-null.
+	 */
+	protected File bootstrapPropertiesFile;
 	/**
 	 * Filled by configure() and handed to the container in prepareContainer(), so configure() must
 	 * run before initialize().
@@ -73,7 +93,9 @@
 
 	/**
 	 * bootstrapHome must be non-null or the first line throws NullPointerException; for a home
-	 * "h", base.working.dir becomes the absolute path of "h/work".
+	 * "h", base.working.dir becomes the absolute path of "h/work". The configurator receives the
+	 * bootstrap properties file (by default "h/bootstrap.properties"), if it exists, overlaid with
+	 * the explicit bootstrap properties; an unreadable file is reported and skipped.
 	 */
 	public void configure() throws ConfigurationException {
 		
@@ -81,7 +103,8 @@
 		standardConfiguration.addProperty("base.working.dir", new File(bootstrapHome, "work").getAbsolutePath());
 		ElfInternal configurator = new ElfInternal();
 		configurator.setBootstrapHome(this.bootstrapHome.getAbsolutePath());
-		configurator.configure(bootstrapHome, bootstrapProperties);
+		effectiveBootstrapProperties = loadBootstrapProperties();
+		configurator.configure(bootstrapHome, effectiveBootstrapProperties);
 		
 		// The configurator is installed before the manager properties are read below, so the
 		// platform answers that read with this configurator in place.
@@ -177,6 +200,42 @@
 		container.initialize();
 	}
 	
+	/**
+	 * Builds the properties handed to ElfInternal.configure(): the contents of the bootstrap
+	 * properties file, if it is a regular file, overlaid with every explicit bootstrap property.
+	 * A file that cannot be read is reported and its partial contents dropped, so configure()
+	 * continues with the explicit values alone. bootstrapProperties itself is never modified.
+	 */
+	protected Properties loadBootstrapProperties() {
+		Properties merged = new Properties();
+		File source = getBootstrapPropertiesFile();
+		if (source != null && source.isFile()) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(source);
+				merged.load(in);
+				Debug.debug(this, "Loaded bootstrap properties from " + source.getAbsolutePath());
+			} catch (IOException e) {
+				Debug.error(this, "Could not read bootstrap properties from " + source.getAbsolutePath(), e);
+				merged.clear();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Debug.error(this, "Could not close " + source.getAbsolutePath(), e);
+					}
+				}
+			}
+		}
+		Enumeration names = bootstrapProperties.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			merged.setProperty(name, bootstrapProperties.getProperty(name));
+		}
+		return merged;
+	}
+	
 	public File getBootstrapHome() {
 		return bootstrapHome;
 	}
@@ -191,6 +250,47 @@
 
 	public void setContainerScript(ElfContainerScript containerScript) {
 		this.containerScript = containerScript;
+	}
+
+	public Properties getBootstrapProperties() {
+		return bootstrapProperties;
+	}
+
+	/**
+	 * Replaces the explicit bootstrap properties; null clears them. Must be called before
+	 * configure() to take effect.
+	 */
+	public void setBootstrapProperties(Properties bootstrapProperties) {
+		this.bootstrapProperties = bootstrapProperties == null ? new Properties() : bootstrapProperties;
+	}
+
+	/**
+	 * Sets one explicit bootstrap property, overriding the same key from the properties file.
+	 */
+	public void setBootstrapProperty(String name, String value) {
+		bootstrapProperties.setProperty(name, value);
+	}
+
+	/**
+	 * The properties passed to the configurator by the last configure(); empty before it runs.
+	 */
+	public Properties getEffectiveBootstrapProperties() {
+		return effectiveBootstrapProperties;
+	}
+
+	/**
+	 * The file configure() reads; defaults to BOOTSTRAP_PROPERTIES_FILE in bootstrapHome, or null
+	 * when neither a file nor a home has been set.
+	 */
+	public File getBootstrapPropertiesFile() {
+		if (bootstrapPropertiesFile != null) {
+			return bootstrapPropertiesFile;
+		}
+		return bootstrapHome == null ? null : new File(bootstrapHome, BOOTSTRAP_PROPERTIES_FILE);
+	}
+
+	public void setBootstrapPropertiesFile(File bootstrapPropertiesFile) {
+		this.bootstrapPropertiesFile = bootstrapPropertiesFile;
 	}
 
 	public boolean isForceCreate() {
